The QQ and WeChat sign-in code is written out twice: once in the two button handlers and again in the auth listener's two-step callback. The copies differ only in platform, label and id key, so a fix to one can miss the other. Make a single shared flow with the same behaviour.

Both third-party buttons do the same three things. Each sets third_login_type to its label, resets IF_GETUSEINFO to false and calls doOauthVerify with its SHARE_MEDIA value. The listener's onComplete then repeats the two-step logic in two nearly identical branches. When IF_GETUSEINFO is false, it sets the flag and calls getPlatformInfo for the platform. When it is true, it reads the id, "name" and "iconurl" from the map and calls mvpPersenter.thirdLogin. The only real differences are the platform constant, the label passed to thirdLogin, and the map key for the id: "openid" for QQ and "unionid" for WeChat. Keeping four copies of the same state handling makes it easy to change one and not the others.

I want one private method that takes the label and the SHARE_MEDIA value and starts sign-in. Both click handlers will call it, and the comment about resetting IF_GETUSEINFO moves there with it. In onComplete I want a single isQq check to pick the three varying values, with one copy of the flag logic. I could map the label to the platform through a table, but two platforms do not justify one. A ternary keeps the shape of the current code, and the unionid comment can stay beside the line it explains.

One detail has to be kept. Today the else branch handles any third_login_type that is not "qq" as WeChat: it uses "unionid", sends "wechat" and asks WEIXIN for the profile. The new code does the same because every choice is written as isQq ? qq-value : wechat-value. Nothing else changes. The fields openid, username and userimage are still filled in the profile step, so thirdLoginFailure's 1107 path forwards the same values, and the log line and the listener wiring stay the same.

Example: tapping QQ sets type "qq". The first onComplete calls getPlatformInfo(QQ), and the second reads map "openid" and calls thirdLogin("qq", openid). This is the same before and after. Tapping WeChat sets type "wechat". The second callback reads "unionid" and calls thirdLogin("wechat", unionid), as before. A test should check each platform's two callbacks and the id key it reads.

@@ -141,20 +141,13 @@
         RxView.clicks(tvWechatLogin).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Resetting IF_GETUSEINFO makes the next onComplete treat its result as the
-                // authorisation step, even if an earlier sign-in stopped halfway.
-                third_login_type = "wechat";
-                IF_GETUSEINFO = false;
-                UMShareAPI.get(LoginQuickActivity.this).doOauthVerify(LoginQuickActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-
+                startThirdLogin("wechat", SHARE_MEDIA.WEIXIN);
             }
         });
         RxView.clicks(tvQqLogin).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                third_login_type = "qq";
-                IF_GETUSEINFO = false;
-                UMShareAPI.get(LoginQuickActivity.this).doOauthVerify(LoginQuickActivity.this, SHARE_MEDIA.QQ, umAuthListener);
+                startThirdLogin("qq", SHARE_MEDIA.QQ);
             }
         });
         RxView.clicks(imageGetPicVerification_code).throttleFirst(0, TimeUnit.SECONDS)
@@ -424,6 +417,14 @@
     }
 
 
+    private void startThirdLogin(String type, SHARE_MEDIA media) {
+        // Resetting IF_GETUSEINFO makes the next onComplete treat its result as the
+        // authorisation step, even if an earlier sign-in stopped halfway.
+        third_login_type = type;
+        IF_GETUSEINFO = false;
+        UMShareAPI.get(LoginQuickActivity.this).doOauthVerify(LoginQuickActivity.this, media, umAuthListener);
+    }
+
     //第三方登录回调
     private UMAuthListener umAuthListener = new UMAuthListener() {
 
@@ -435,28 +436,17 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
             Log.i("ThirdLogin", map.keySet().toString());
-            if ("qq".equals(third_login_type)) {
-                if (IF_GETUSEINFO) {
-                    openid = map.get("openid");
-                    username = map.get("name");
-                    userimage = map.get("iconurl");
-                    mvpPersenter.thirdLogin("qq", openid);
-                } else {
-                    IF_GETUSEINFO = true;
-                    UMShareAPI.get(LoginQuickActivity.this).getPlatformInfo(LoginQuickActivity.this, SHARE_MEDIA.QQ, umAuthListener);
-                }
+            boolean isQq = "qq".equals(third_login_type);
+            if (IF_GETUSEINFO) {
+                // WeChat uses unionid rather than openid as the id sent to thirdLogin and
+                // later to BindPhoneActivity.
+                openid = map.get(isQq ? "openid" : "unionid");
+                username = map.get("name");
+                userimage = map.get("iconurl");
+                mvpPersenter.thirdLogin(isQq ? "qq" : "wechat", openid);
             } else {
-                if (IF_GETUSEINFO) {
-                    // WeChat uses unionid rather than openid as the id sent to thirdLogin and
-                    // later to BindPhoneActivity.
-                    openid = map.get("unionid");
-                    username = map.get("name");
-                    userimage = map.get("iconurl");
-                    mvpPersenter.thirdLogin("wechat", openid);
-                } else {
-                    IF_GETUSEINFO = true;
-                    UMShareAPI.get(LoginQuickActivity.this).getPlatformInfo(LoginQuickActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                }
+                IF_GETUSEINFO = true;
+                UMShareAPI.get(LoginQuickActivity.this).getPlatformInfo(LoginQuickActivity.this, isQq ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN, umAuthListener);
             }
 
         }
